Chaining several operands onto a conjunction today means calling and() in a loop by hand. Each caller has to notice when the chain collapses to falsity, and otherwise keeps canonicalising operands that can no longer matter. I want a way to add a whole sequence of operands, or a varargs list, in one call. It should follow the same absorption rules as and() and stop as soon as the result is false.

and() adds exactly one operand. It canonicalises other, returns the falsity literal if that form is empty, returns this if it is full, and otherwise builds a new AndLazyConjunction with this on the left and the canonical form on the right, casting ctx to TermOrder. That is the whole chaining API. Code that wants to conjoin a list has to write the loop itself. It also has to remember that once the accumulator is the falsity literal, further and() calls cannot change the result, and that each one still pays for a canonical() call on its operand.

I want a method on this node that takes an Iterable of LazyFormula plus the condition and folds and() over it. I also want a varargs overload that wraps its array with java.util.Arrays.asList and delegates, so no new import is needed. The fold calls acc.and(other, ctx) on the current accumulator, not this.and, so every later operand is added to the node built so far. That keeps the left-nested shape and() already produces, which the constructor assertion accepts because the left side may itself be an AndLazyConjunction. After each step I check acc.isEmpty() and return at once. I am not rewriting the loop body with my own full/empty tests, because and() already owns those rules and duplicating them would let the two drift apart.

Edge cases: an empty sequence returns this unchanged, which matches and() with a full operand. The early return means the falsity literal's own and() is never called, so I don't rely on how it behaves. I do rely on the falsity literal reporting isEmpty() as true, which is probably so given that and() returns it exactly for empty operands, but this still has to be checked. The ClassCastException for a non-TermOrder ctx only surfaces once a new node is actually built, the same as with and(). Operands after a collapse are never canonicalised, which is the intended saving.

Two examples. Take x.andAll(f, g) where f canonicalises to an empty formula. Today's hand loop gives the falsity literal after f and then still canonicalises g. The new method returns the falsity literal right after f and never touches g. Take x.andAll(f, g) where f is full and g canonicalises to a simple literal g'. The first step returns x, and the second gives a new AndLazyConjunction(x, g', ctx). That is the same result as x.and(f, ctx).and(g, ctx).

The class header comment describes and() as the way to chain operands, so I extend it to mention the sequence form. Existing callers of and() and the constructor are untouched. A test should pin down four things: the empty-sequence case returns the same instance, a full operand in the middle is skipped, an empty operand stops further canonicalisation, and the resulting node's left() is the previously accumulated node.

@@ -2,7 +2,8 @@
  * Lazy conjunction of two LazyFormula operands under a TermOrder. K() hands out a LiteralCursor
  * over its literals, and getModel() and getTerm() collect those literals into a Conjunction
  * through Conjunctions.fromIterator. and() chains one more operand on as a new node, after first
- * absorbing full and empty operands. The constructor stores the three fields and runs the helper
+ * absorbing full and empty operands, and andAll() folds and() over a sequence of operands, stopping
+ * once the result is empty. The constructor stores the three fields and runs the helper
  * initialisers. When the debug switch allows, it then asserts that both operands are simple or
  * nested conjunctions that are neither full nor empty. Equality compares the three fields and then
  * consults the other object's a_.
@@ -487,6 +488,30 @@
     public LazyFormula and(final LazyFormula other, final app.term.Condition ctx) {
         final LazyFormula simplifiedOther = other.canonical();
         return (simplifiedOther.isEmpty() ? LazyFormulas.MODULE$.getFalsityLiteral() : (simplifiedOther.isFull() ? this : new AndLazyConjunction(this, simplifiedOther, (TermOrder) ctx)));
+    }
+    
+    /**
+     * Adds every operand in others, in order, by repeated and() on the accumulated formula, so each
+     * new node gets the previous result on its left. An empty sequence returns this node. As soon
+     * as the accumulated formula is empty the fold stops and returns it, so the remaining operands
+     * are never canonicalised.
+     */
+    public LazyFormula andAll(final Iterable<? extends LazyFormula> others, final app.term.Condition ctx) {
+        LazyFormula acc = this;
+        for (final LazyFormula other : others) {
+            acc = acc.and(other, ctx);
+            if (acc.isEmpty()) {
+                return acc;
+            }
+        }
+        return acc;
+    }
+    
+    /**
+     * Varargs form of andAll with the same order and early stop.
+     */
+    public LazyFormula andAll(final app.term.Condition ctx, final LazyFormula... others) {
+        return this.andAll(java.util.Arrays.asList(others), ctx);
     }
     
     /**
